An index term option exposes its name only as a wrapper that is built anew on every read. Code holding several options therefore has no dependable way to ask whether one carries a given name, or to pick the right one out of an array: two reads of the same name are different objects. We want options to answer that question themselves, and to allow picking the first match or every match from an array of options. Matching must go by the underlying Cognos name, an unnamed option must be matchable too, and reading and setting names must behave as today.

getName hands out a new IndexTermOptionEnumImpl_11_0_7 around the Cognos enum on each call, and the comment there says outright that two calls return distinct objects. That is fine for passing a name along, but it leaves a caller who wants to compare names with nothing solid. An identity check between two results is always false when a name is set, and whether the wrapper class offers equality by value is something this class never promises.

The need arises as soon as there is more than one option. This class has typed-value subclasses, IndexTermOptionBooleanImpl_11_0_7 and IndexTermOptionIndexTermArrayImpl_11_0_7 among them, and the name is what tells a caller which setting an option represents. Somebody with an array of options probably wants the one for a particular name so as to read its value. Today each such caller has to write the loop and decide alone how to compare.

The thing worth comparing is the Cognos enum inside the wrapper. setName already knows how to get it out: it casts the argument to _IFusionObject, takes the Cognos object and casts that to IndexTermOptionEnum, with null passing through as null. I want the same step for matching, so I move it into a small private static helper, toCognosName, and let setName call it. A second copy of that double cast would be one more place to get wrong.

For a single option I add hasName. It reads the Cognos name directly and compares it with the unwrapped argument through Objects.equals, so no enum wrapper is built for this option at all. For arrays I add findAllByName, which returns the matches in array order, and findByName, which returns the first of them or null. The second is built on the first, so there is one loop and one rule for what counts as a match.

I considered making getName return a remembered wrapper so that identity would work. That only helps for repeated reads of one option; two options with the same name would still give two wrappers, and a remembered one could go stale after setName. Comparing toString results is the other shortcut, but it ties matching to whatever text the wrapper prints. Comparing the enums avoids both problems and leaves what getName returns alone.

Take three options a, b and c, where a and c carry the same Cognos enum X and b carries Y. Under the present lines a.getName() == c.getName() is false, because each side is a fresh wrapper, and even a.getName() == a.getName() is false. Under the new lines a.hasName(c.getName()) is true and b.hasName(c.getName()) is false. findAllByName over the array a, b, c with c.getName() gives a then c, and findByName gives a. If nothing in the array carries the name, the first returns an empty list and the second returns null.

Null needs a deliberate meaning. getName returns null when no name is set, and setName(null) clears the name, so null already stands for "unnamed" in this class. I keep that reading: hasName(null) is true for an option without a name and false for one that has a name. The lookups follow the same rule, so passing null picks out the unnamed options. Treating null as "matches nothing" would make the new methods disagree with the accessors beside them.

Within an array, an empty slot is a different matter from an unnamed option. A null element has no name to compare and nothing useful to return, so findAllByName skips it, and it does not turn up even when null is the name being looked for. That also keeps findByName unambiguous on this point: a null result always means that no option matched. A null array gets no special handling and fails in the loop, since it is not a meaningful set of options.

The lookups accept IIndexTermOption elements rather than this concrete class, because callers probably hold the interface type. They therefore go through getName on each element and unwrap the result, which costs a short-lived wrapper per named element of this class. The cast in the helper also means that a name wrapping some other Cognos enum type fails with a ClassCastException, exactly as it does in setName now. I leave that loud, because mixing such names is a programming mistake that a quiet "no match" would hide.

Compatibility is simple. Everything public is an addition, and setName still unwraps its argument first and then stores the result on the Cognos object, so existing callers get the same outcome. The subclasses inherit hasName and can be passed to the lookups as they are. The comment in setName about the cast has to move with the code it describes, the one in getName should point to the matching method, and the header should mention that names can be matched. The only new imports are from java.util.

Tests should pin the comparison first: two separate options set to the same enum match each other's names although their getName results are not the same object. Then come the unnamed cases in both directions, an array with a null slot, a name that occurs twice to fix the order and the first-match rule, and a name that is absent. A short check that setName followed by getName still carries the same Cognos enum, and that setName(null) still clears it, covers the part that now goes through the helper.

@@ -3,7 +3,9 @@
  * extended by typed-value subclasses that reuse these name accessors and toString. getName wraps
  * the Cognos enum in a new IndexTermOptionEnumImpl_11_0_7 on each call, and setName takes the
  * Cognos enum back out of the given wrapper. __newInstance caches wrappers on the Cognos object's
- * Axis extension slot so one Cognos object yields one wrapper.
+ * Axis extension slot so one Cognos object yields one wrapper. hasName, findByName and
+ * findAllByName match options by the Cognos enum inside the name wrapper, because the wrappers
+ * themselves differ from call to call.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -15,6 +17,10 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.IndexTermOptionEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IIndexTermOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -68,6 +74,15 @@
 		// other type makes the cast fail.
 		return (IndexTermOption) cognosObject;
 	}
+
+	/**
+	 * Takes the Cognos enum back out of a name wrapper; null stays null.
+	 */
+	private static IndexTermOptionEnum toCognosName(IIndexTermOptionEnum aIndexTermOptionEnum11_0_7) {
+		// A non-null argument must also be an _IFusionObject wrapping an IndexTermOptionEnum,
+		// otherwise a cast fails.
+		return aIndexTermOptionEnum11_0_7==null?null:((IndexTermOptionEnum) ((_IFusionObject)aIndexTermOptionEnum11_0_7)._getCognosObject());
+	}
 	
 	//-------------------------------------------------------------------------
 
@@ -78,16 +93,50 @@
 		if (indexTermOptionEnumReturn == null) return null;
 		
 		// Each call creates a new wrapper, so two calls return distinct objects around the same
-		// Cognos enum.
+		// Cognos enum. Use hasName to compare names.
 		return new IndexTermOptionEnumImpl_11_0_7(indexTermOptionEnumReturn);
 	}
 
 	@Override
 	public void setName(IIndexTermOptionEnum aIndexTermOptionEnum11_0_7) {
-		// A non-null argument must also be an _IFusionObject wrapping an IndexTermOptionEnum,
-		// otherwise a cast fails; null clears the name.
-		IndexTermOptionEnum indexTermOptionEnum11_0_7 = aIndexTermOptionEnum11_0_7==null?null:((IndexTermOptionEnum) ((_IFusionObject)aIndexTermOptionEnum11_0_7)._getCognosObject());
+		// Null clears the name.
+		IndexTermOptionEnum indexTermOptionEnum11_0_7 = toCognosName(aIndexTermOptionEnum11_0_7);
 		this.getCognosIndexTermOption().setName(indexTermOptionEnum11_0_7);
+	}
+
+	//-------------------------------------------------------------------------
+	// Matching by name
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, not their
+	 * wrappers. A null argument matches an option that has no name set.
+	 */
+	public boolean hasName(IIndexTermOptionEnum aIndexTermOptionEnum11_0_7) {
+		return Objects.equals(this.getCognosIndexTermOption().getName(), toCognosName(aIndexTermOptionEnum11_0_7));
+	}
+
+	/**
+	 * Returns the first of the given options that carries the given name, or null if none does.
+	 */
+	public static IIndexTermOption findByName(IIndexTermOption[] someIndexTermOptions, IIndexTermOptionEnum aIndexTermOptionEnum11_0_7) {
+		List<IIndexTermOption> matches = findAllByName(someIndexTermOptions, aIndexTermOptionEnum11_0_7);
+		return matches.isEmpty()?null:matches.get(0);
+	}
+
+	/**
+	 * Returns all of the given options that carry the given name, in array order. Null elements
+	 * are skipped; a null name selects the options that have no name set.
+	 */
+	public static List<IIndexTermOption> findAllByName(IIndexTermOption[] someIndexTermOptions, IIndexTermOptionEnum aIndexTermOptionEnum11_0_7) {
+		IndexTermOptionEnum cognosName = toCognosName(aIndexTermOptionEnum11_0_7);
+		List<IIndexTermOption> matches = new ArrayList<IIndexTermOption>();
+		for (IIndexTermOption option : someIndexTermOptions) {
+			if (option != null && Objects.equals(toCognosName(option.getName()), cognosName)) {
+				matches.add(option);
+			}
+		}
+		return matches;
 	}
 
 	//-------------------------------------------------------------------------
